An email passed to updateEmail before any account is cached is silently lost: myEmail stays null, and the account that loads afterwards knows nothing of the address the user just gave. Please make such an email survive. Until an account is cached, myEmail should return it. The next account stored through updateAccount or refreshAccount should receive it if that account has no email of its own; an address already on the account wins. The email must never carry over to a different user id. Updating the email of a cached account should work as it does now.

updateEmail reads accountCache.myAccount into prevValue and computes prevValue?.copy(email = email). With no cached account, that expression is null, and the function writes null back to the cache. The email then exists nowhere, and the comment in the function says so. The caller gets no sign of it, because updateEmail returns nothing. Both release party checkout use cases call updateEmail(email), so the value at stake is probably one that the user has just typed.

The cause is that the Account is the only place where this class can put an email. myEmail has the same limit, since it reads accountCache.myAccount?.email and nothing else. What is needed is a small piece of state for the period before an account exists, plus one point where that state meets the account when it arrives. I keep both in this class, because updateEmail, updateAccount and refreshAccount all pass through it. Building a placeholder Account inside updateEmail is no alternative: it would need an invented id, and isMyAccount and getMyAccountId would then answer with it.

When an account arrives, I have to decide which email wins if both sides have one. I let the account's own email win and use the held one only when the account's email is null or empty. ReleasePartyProductPurchasedEvent calls updateAccount(account.copy(email = email)), so an account passed to updateAccount can carry an email that was chosen on purpose, and an older held value must not replace it. The same rule suits a fetched account that already has an address. In either case the held email is dropped once an account has been stored, so it cannot reappear later.

The held email also needs an owner. This is a singleton, so a bare string could outlive the user who gave it and end up on the next user's account. I therefore store it together with accountCache.userId as it was when updateEmail ran, and I use it only while the cached user id is still equal to that value. Comparing at the time of use is safer than clearing the value in updateUserId, because the cache may also be reset by other code. The price is that an email given while the user id is null is no longer used once an id is set. I accept that, because nothing then shows that both belong to the same person.

Take user id 7, no cached account, and a call to updateEmail("mail-a"). Today the cache receives null, myEmail returns null, and a later refreshAccount that fetches an account with an empty email leaves that email empty. With the change, myEmail returns "mail-a" straight away, and the same refreshAccount stores a copy of the account whose email is "mail-a". If the fetched account already has "mail-b", then "mail-b" is stored and "mail-a" is discarded. If the user id becomes 8 before the account arrives, myEmail returns null and the account is stored as it came.

With a cached account, updateEmail still writes a copy with the new email, as it does today. It also clears any held value, so that an older email cannot fill a later account. Without an account, it no longer writes null over null. That write has no use, and it could even erase an account stored between the read and the write. If the setter in AccountCache does more than store the value, it still has to be checked that nobody depends on that write.

refreshAccount must look at the held email after fetchMyAccount has returned, so that an email given during the fetch is included. If the fetch throws, nothing is stored, the exception still propagates, and the held email waits for the next attempt. The shared storing function accepts a nullable Account because the cache property is nullable. A null account is written as before and does not use up the held email.

updateEmail and a finishing refresh may run on different threads, so I mark the held value as volatile. A narrow window remains in which an account is stored just after updateEmail has found none. The email is then held until the next store instead of being lost, which is still better than today, and I do not think it justifies a lock here. Two comments also need correcting: the header, which says that getters read the cache directly, and the one in updateBadges, which contrasts itself with the null write in updateEmail.

Tests should pin down that myEmail returns the held value before an account exists, and that both updateAccount and refreshAccount apply it to an account with an empty email. They should also check that an email already on the account wins, that a changed user id makes the held value unusable, and that a failed fetch keeps it. One more case should call updateEmail with a cached account and confirm that only the email differs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade over AccountCache for the current user's id, account and unread state. Getters
- * read the cache directly, and each update writes a new Account value back into it. refreshAccount
+ * read the cache directly, and each update writes a new Account value back into it. The exception is
+ * an email given before any account is cached. It is held here for the current user id, and myEmail
+ * returns it, until updateAccount or refreshAccount brings an account. refreshAccount
  * and refreshUnreadState pull fresh data through FetchMyAccountUseCase. Only refreshUnreadState
  * catches and logs failures; refreshAccount lets them propagate.
  */
@@ -25,8 +27,19 @@
     val myUserId: Long?
         get() = accountCache.userId
 
+    /**
+     * An email given while no account was cached, with the user id that was cached at that time.
+     */
+    private class PendingEmail(val userId: Long?, val email: String)
+
+    @Volatile
+    private var pendingEmail: PendingEmail? = null
+
     val myEmail: String?
-        get() = accountCache.myAccount?.email
+        get() {
+            val account = accountCache.myAccount ?: return currentPendingEmail()
+            return account.email
+        }
 
     val myAccount: Account?
         get() = accountCache.myAccount
@@ -48,27 +61,49 @@
     fun isMyAccount(id: Long?) = accountCache.myAccount?.id == id
 
     fun updateAccount(account: Account) {
-        accountCache.myAccount = account
+        storeAccount(account)
     }
 
+    /**
+     * With no cached account, the email is held until the next account is stored for the same user
+     * id. It is then used only if that account has no email of its own.
+     */
     fun updateEmail(email: String) {
         val prevValue = accountCache.myAccount
-        // With no cached account, newValue is null and null is written back, so the email is not
-        // kept.
-        val newValue = prevValue?.copy(email = email)
-        accountCache.myAccount = newValue
+        if (prevValue == null) {
+            pendingEmail = PendingEmail(accountCache.userId, email)
+            return
+        }
+        pendingEmail = null
+        accountCache.myAccount = prevValue.copy(email = email)
+    }
+
+    private fun currentPendingEmail(): String? =
+        pendingEmail?.takeIf { it.userId == accountCache.userId }?.email
+
+    private fun storeAccount(account: Account?) {
+        if (account == null) {
+            accountCache.myAccount = null
+            return
+        }
+        val heldEmail = currentPendingEmail()
+        pendingEmail = null
+        accountCache.myAccount = if (heldEmail != null && account.email.isNullOrEmpty()) {
+            account.copy(email = heldEmail)
+        } else {
+            account
+        }
     }
 
     fun updateBadges(badges: List<Badge>) {
-        // Unlike updateEmail, this leaves the cache untouched when no account is cached.
+        // Unlike updateEmail, this holds nothing for later when no account is cached.
         accountCache.myAccount?.let { prevValue ->
             accountCache.myAccount = prevValue.copy(badges = badges.toImmutableList())
         }
     }
 
     suspend fun refreshAccount() {
-        val account = fetchMyAccountUseCase.fetchMyAccount()
-        accountCache.myAccount = account
+        storeAccount(fetchMyAccountUseCase.fetchMyAccount())
     }
 
     suspend fun refreshUnreadState() {
